A ButtonShape whose states are not all filled in can be built, printed and compared without trouble. But it throws a NullPointerException as soon as it is hashed, for example when it is used as a key in a HashMap or stored in a HashSet. That makes the type only half-usable as a value whenever a state is left empty. Hashing should accept a missing state just as equality and printing already do. Hash codes for fully populated shapes must stay exactly as they are today, and the documentation should state the null contract plainly.

The class is a plain value holding five TypographySpec fields, one per button state. The constructor copies whatever it is given and checks nothing. So nothing stops a caller from leaving, say, focusedDisabledShape as null when that state has no distinct styling.

Most of the class copes with that. equals compares each pair through ObjectUtils.areEqual, which is probably a null-safe comparison. toString appends each field to a StringBuilder, and that prints "null" for a missing one. hashCode is the exception. It calls hashCode() directly on all five fields, and its own comment admits that "all five must be non-null here". The moment any field is null, hashCode throws. The object is fine until it goes into a hash-based collection, and then it fails somewhere far from where it was built. It also breaks the contract that any two objects equal under equals must be hashable, since equals will accept two ButtonShapes with the same null field as equal.

One alternative is to reject nulls in the constructor. That would change what callers can pass today, and it would contradict equals and toString, which already tolerate nulls. The other is to keep hashCode as it is and just document the restriction, which leaves the crash in place. The consistent fix is to make hashCode as null-tolerant as the rest of the class.

I want fully populated shapes to keep the hash they have now, since something may depend on it staying stable. The current expression, read from the inside out, is ((((shape*31 + focusedShape)*31 + pressedShape)*31 + disabledShape)*31 + focusedDisabledShape). I'll rewrite it as the same fold, done step by step in field order. That is easier to check by eye than the nested one-liner. Each field's hash goes through a small private static helper that returns 0 for null and the spec's own hashCode otherwise. Zero for null matches what java.util.Objects.hashCode does, and it needs no new import. The helper is private, so it adds nothing to the public surface.

Here are two worked values. If every field hashes to 1, the old expression gives 954305, as its comment says. The new fold starts at 1 and then goes 32, 993, 30784, 954305, the same result. Now take a shape whose `shape` field is null and whose other four fields each hash to 1. Today that throws a NullPointerException. After the fix the fold starts at 0 and goes 1, 32, 993, 30784, so the hash is 30784. Two such objects that equals treats as equal will get the same value.

Arithmetic overflow behaves as before. The same int multiplications and additions happen in the same order, so wrapping values come out bit-for-bit identical. The class stays final, the methods stay final, and no signature changes. Every existing caller that passes five non-null specs sees no difference at all.

Several comments become false or incomplete once this lands, so they need mending. The class header says hashCode folds the hashes with multiplier 31. That stays true, but it should now say that a missing state is allowed and counts as 0. The hashCode comment that insists all five must be non-null has to go, replaced by the 0-for-null rule and the same 954305 example, which still holds. I'll add a short constructor comment saying any state may be null, since that is the contract the class actually honours. The toString comment should mention that a missing state prints as null, because that is what StringBuilder.append does with a null reference.

A test should check three things. The first is that a ButtonShape with all five fields set to specs hashing to 1 still hashes to 954305. The second is that a ButtonShape with one null field can be hashed, and that two equal such instances produce equal hashes. The third is that one with all five fields null hashes to 0 without throwing. It is also worth putting a partly-null instance into a HashSet and finding it again through an equal, separately built instance. That is exactly the case that fails today.

equals itself needs no change, as long as ObjectUtils.areEqual treats two nulls as equal and a null and a non-null as unequal. That is probably its behaviour, and it is what the new hashCode assumes. If it turns out otherwise, the contract between equals and hashCode would still have to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Value holding one TypographySpec per button state: default, focused, pressed, disabled and
- * focused while disabled. equals compares the five fields pairwise with ObjectUtils.areEqual,
- * hashCode folds their hashes in field order with multiplier 31, and toString lists them by name.
+ * focused while disabled. Any state may be left null. equals compares the five fields pairwise
+ * with ObjectUtils.areEqual, hashCode folds their hashes in field order with multiplier 31
+ * (a null state counts as 0), and toString lists them by name.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
    public final TypographySpec disabledShape;
    public final TypographySpec focusedDisabledShape;
 
+   /**
+    * Any of the five states may be null; equals, hashCode and toString all accept a missing
+    * state.
+    */
    public ButtonShape(TypographySpec shape, TypographySpec focusedShape, TypographySpec pressedShape, TypographySpec disabledShape, TypographySpec focusedDisabledShape) {
       super();
       this.shape = shape;
@@ -49,16 +54,30 @@
    }
 
    /**
-    * Calls hashCode on every field directly, so all five must be non-null here. If each field
-    * hashes to 1 the result is (((1*31+1)*31+1)*31+1)*31+1 = 954305.
+    * Folds the field hashes in field order with multiplier 31; a null field counts as 0, so a
+    * shape with missing states can still be hashed. If each field hashes to 1 the result is
+    * (((1*31+1)*31+1)*31+1)*31+1 = 954305.
     */
    public final int hashCode() {
-      return this.focusedDisabledShape.hashCode() + ((this.disabledShape.hashCode() + (this.pressedShape.hashCode() + (this.focusedShape.hashCode() + this.shape.hashCode() * 31) * 31) * 31) * 31);
+      int result = hashOf(this.shape);
+      result = result * 31 + hashOf(this.focusedShape);
+      result = result * 31 + hashOf(this.pressedShape);
+      result = result * 31 + hashOf(this.disabledShape);
+      result = result * 31 + hashOf(this.focusedDisabledShape);
+      return result;
+   }
+
+   /**
+    * Hash of a single state's shape; a missing shape counts as 0, in line with equals, which
+    * treats two missing shapes as equal.
+    */
+   private static int hashOf(TypographySpec spec) {
+      return spec == null ? 0 : spec.hashCode();
    }
 
    /**
     * Output reads like ButtonShape(shape=..., focusedShape=..., ...), each value taken from its
-    * own toString.
+    * own toString; a missing state shows as null.
     */
    public final String toString() {
       StringBuilder builder = new StringBuilder();
